The test listing what each order status offers keeps each row's expectations in two separate tables: one for the status text and target screens, one for the visible labels. They must be kept in step by hand. Each row's expectations should be kept together in one place.

In eachStatusOffersItsOwnActions, the row-by-row expectations are split across two parallel arrays. The Object[][] expected holds the status text and the activity classes for the remark and action views. A separate String[][] labels holds the texts of the shown action views. The loop indexes both with the same i. Nothing ties the two tables together except their order. If a row is added, moved or dropped in one table and not the other, the labels are checked against the wrong order. A labels array shorter than expected fails with an index error instead of a clear assertion. A longer one has trailing rows that are never checked.

I want one table with one entry per row. The simplest form gives expected a fourth column holding that row's String[] of labels, with an empty array where both views are hidden. The final assertion then reads the column by casting expected[i][3] to String[]. I could wrap each row in a small holder class with named fields instead. That would be tidier, but it is more code than the problem needs. It would also change how the loop reads the status and the class columns, which already work. Keeping Object[][] leaves the rest of the loop untouched.

Nothing that is checked changes. For row 0, the cancelled order, the loop still compares "已取消" with the status text, skips both hidden views without checking their starts, and compares List.of() with an empty actions list. For row 6, the order that is only paid, it still expects OrderInfoGengZongActivity and OrderInfoTuiDanActivity and the labels "订单跟踪" and "申请退单".

List.of on a String[] expands the array into its elements, as it did before with labels[i]. So the comparison with the List<String> of collected labels behaves exactly as today. The comment above the table has to describe the new fourth column, and the labels comment merges into it. The later comment about hidden views still holds: the list built from visible views records only what the user can see. The test still covers all eight rows, and no check is loosened.

@@ -127,21 +127,19 @@
         waitFor(() -> all.orders.size() == 8);
 
         // Per row, newest first: the status text, then the activity the remark view and the action
-        // view should start, null where a tap starts none.
+        // view should start, null where a tap starts none, then the labels of the shown action
+        // views in remark-then-action order, an empty array where both are hidden.
         Object[][] expected = {
-                {"已取消", null, null},
-                {"已退款", null, OrderInfoTuiDanJinDuActivity.class},
-                {"已使用", SocialShareActivity.class, null},
-                {"已使用", SocialShareActivity.class, OrderInfoPingJiaActivity.class},
-                {"已过期", null, null},
-                {"退款中", null, null},
-                {"未使用", OrderInfoGengZongActivity.class, OrderInfoTuiDanActivity.class},
-                {"待付款", OrderInfoActivity.class, null},
+                {"已取消", null, null, new String[]{}},
+                {"已退款", null, OrderInfoTuiDanJinDuActivity.class, new String[]{"退款进度"}},
+                {"已使用", SocialShareActivity.class, null, new String[]{"分享", "已评价"}},
+                {"已使用", SocialShareActivity.class, OrderInfoPingJiaActivity.class, new String[]{"分享", "评价"}},
+                {"已过期", null, null, new String[]{}},
+                {"退款中", null, null, new String[]{}},
+                {"未使用", OrderInfoGengZongActivity.class, OrderInfoTuiDanActivity.class,
+                        new String[]{"订单跟踪", "申请退单"}},
+                {"待付款", OrderInfoActivity.class, null, new String[]{"去付款", "取消订单"}},
         };
-        // Labels of the shown action views in remark-then-action order; an empty array means both
-        // are hidden.
-        String[][] labels = {{}, {"退款进度"}, {"分享", "已评价"}, {"分享", "评价"}, {}, {}, {"订单跟踪", "申请退单"},
-                {"去付款", "取消订单"}};
         for (int i = 0; i < expected.length; i++) {
             View row = row(all, i);
             assertEquals(expected[i][0], visibleText(row).get(1));
@@ -171,7 +169,7 @@
                     assertEquals(all.orders.get(i).getOrderId(), orderIdOf(next));
                 }
             }
-            assertEquals(List.of(labels[i]), actions);
+            assertEquals(List.of((String[]) expected[i][3]), actions);
             // A tap elsewhere on the row opens the order detail whatever the status.
             tap(row);
             Intent detail = shadowOf(main).getNextStartedActivity();
